When the call prompt dials the wrong number or none at all, nothing in the log explains it. A null or empty number from a screen is dropped silently, and the dialog then dials whatever text it already shows. Please make logcat reveal ignored numbers, blank dials, and whether the dialled number came from the calling screen or the layout, without logging the number itself. Dialling behaviour must stay the same.

The dialog holds its number only as the text of tvNumber. setDailogCallNumber writes to that view when TextUtils.isEmpty says there is something to write, and otherwise returns without a trace. callPhone later reads the view, trims the text and hands it to ActivityUtils.callPhone. So a missing number does not fail where it goes missing. It surfaces later as a call to whatever the view held before, and nothing links that call back to the setter that was skipped. This matters because SpecialCompleteActivity passes specialOrderDetailsBean.getDriverTel() straight in, and a field like that can probably be absent on some orders.

Two moments are worth recording: when a number is refused, and when one is about to be dialled. For the second, the text alone cannot say where it came from, so I want a small flag that turns true once the setter accepts a number. Comparing the current text with the layout's text would be an alternative, but it gives the wrong answer when a caller supplies the same number the layout has. The flag has one limit: tvNumber is package-private, so a class in the same package could write to the view directly and the source would still read as layout. I think that is unlikely, and it would only affect a log line.

Levels need some care. Dialling the layout's number is probably legitimate for screens that only want a service line, so that case should be an info message and not a warning. A refused number and a blank dial are both suspicious, so they get warnings. The messages carry the source and the length but never the digits, since these are people's phone numbers and the length is enough to spot a truncated value.

Take a fresh dialog and setDailogCallNumber(""). Today the call has no effect and leaves no sign. With the change the view is still untouched, but the log gets a warning that an empty number was ignored and the layout number kept; for null the message says null instead. Now take three spaces. isEmpty is false for them, so they are written to the view, and the trim in callPhone turns them into an empty string that goes to ActivityUtils.callPhone. That hand-over stays exactly as it is, but a warning now precedes it, saying the number is blank and its source is caller. I deliberately do not block that call, because this is about diagnosis and not about new behaviour.

A test should pin down that null and empty leave the view text alone and produce one warning each, that a later refusal after an accepted number reports caller and not layout, and that " 0123456 " still reaches ActivityUtils.callPhone trimmed while the info message reports length 7. It should also check that no message contains the digits.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 
 public class CallPhoneDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "CallPhoneDialog";
+
+    // True once setDailogCallNumber has accepted a number; only used to explain calls in the log.
+    private boolean numberSupplied;
     TextView tvNumber;
     private TextView tvsure;
     private TextView tvcancle;
@@ -97,18 +102,36 @@
 
     /**
      * The same rule applies here: an empty number keeps the previous text, and that text is what
-     * callPhone later dials.
+     * callPhone later dials. An ignored number is logged as a warning.
      */
     public void setDailogCallNumber(String number){
         if(!TextUtils.isEmpty(number)){
             tvNumber.setText(number);
+            numberSupplied = true;
+        }else{
+            Log.w(TAG, "setDailogCallNumber: " + (number == null ? "null" : "empty")
+                    + " number ignored, keeping the " + numberSource() + " number");
         }
+    }
+
+    /**
+     * Says where the number in tv_number came from, for log messages.
+     */
+    private String numberSource() {
+        return numberSupplied ? "caller" : "layout";
     }
 
     private void callPhone() {
         // The number is read from the view rather than kept in a field, with surrounding
         // whitespace trimmed. If no setter ran, it is whatever tv_number showed from the layout.
         String number = tvNumber.getText().toString().trim();
+        // Log only the source and length, never the phone number itself.
+        if(number.isEmpty()){
+            Log.w(TAG, "callPhone: number is blank, source=" + numberSource());
+        }else{
+            Log.i(TAG, "callPhone: dialling, source=" + numberSource()
+                    + ", length=" + number.length());
+        }
         ActivityUtils.callPhone(context, number);
 
     }
